Looking up a project's permissions by name only works when the caller uses the exact case in which the project is stored. Project lookup by name ignores case, so a name that finds the project can still return an empty permission list, as if nothing had been granted or denied there. Make the permission lookup by project name accept any case. An exact spelling must still win when several projects differ only in case, and a name that fits several of them without matching one exactly should keep finding nothing. Server permissions must stay as they are.

The fault is in getProjectPermissions(String). Its JPQL compares p.project.name = :name with the caller's string bound unchanged, so on a database that compares strings case-sensitively only the stored spelling matches. The comment above the query says as much, and it also says that ProjectManager.getProjectByName compares upper-cased names. Two lookups that take the same kind of argument therefore disagree about which project the argument means.

The result is misleading because nothing fails. Suppose a project is stored as "Docs" and the caller passes "docs". The project lookup finds it, but the permission query binds "docs", matches no row and returns an empty list. The caller cannot tell this from a project that has no permissions at all. DbAclProvider passes a project name to this method, so it is probably exposed to the mismatch whenever its name comes from somewhere that does not preserve the stored case.

The obvious fix is to wrap both sides of the existing comparison in an upper-case conversion. I don't want that, because it changes results for callers who are right today. If "Docs" and "DOCS" both exist, a lookup for "Docs" now returns only the permissions of "Docs", on a case-sensitive database. A folded comparison in the permission query would return the rows of both projects in one list, which describes neither of them.

Running the exact query first and repeating it without case when it comes back empty is also wrong. An empty result has two meanings: there is no project with that spelling, or there is one and it has no permission rows. In the second case the fallback would pick up the rows of a different project whose name differs only in case. The decision has to rest on the project names and not on whether permissions were found.

So I split the work in two. A private resolveProjectName selects the stored names from JpaProject whose upper-cased form equals the upper-cased argument, and decides which spelling to use. The present permission query then moves unchanged into a private method, getPermissionsByStoredName, and runs with that spelling. The public method only joins the two. Selecting j.name instead of whole entities gives me plain strings to compare, so I don't depend on any accessor of JpaProject. The entity name and its name attribute follow the usage in this class: the permission query already navigates p.project.name.

The rules in resolveProjectName are short. If the given spelling is among the stored names, it is used as it is. If it is not and exactly one stored name matches, that stored name is used. In every other case the given name is returned and the exact query runs with it, just as it does now. That last rule covers both an unknown project and an ambiguous name. With "Docs" and "DOCS" stored and "docs" asked for, picking one would be a guess and merging them would be wrong, so the lookup still finds nothing on a case-sensitive database.

With one project "Docs", "docs" now yields an empty list. Under the new code the name query binds "DOCS" and returns the single name "Docs", which is not equal to "docs", so "Docs" goes into the permission query and its rows come back. With "Docs" passed, the stored names contain the argument, "Docs" is bound, and the result is the same as before. With both "Docs" and "DOCS" stored and "DOCS" passed, the list of names contains "DOCS", so only that project's rows are returned, even if there are none.

I upper-case the argument in Java with Locale.ENGLISH, while the stored column is upper-cased by the database. The fixed locale matters because the default locale on a Turkish system turns "i" into a dotted capital, which a database would normally not produce. There can still be rare characters for which the two sides fold differently, such as the German sharp s. For those the name query may find nothing, but the given spelling is then used as it is, so an exact name still works as it does today.

A null argument needs a word, because upper-casing it would throw. At present null is simply bound, and the comparison matches no row. resolveProjectName returns null at once in that case, so the permission query still receives null and the caller sees the same empty list instead of a new exception. This is there only to keep the present behaviour across the new string call.

getServerPermissions needs attention too, since it calls the public method with "*GLOBAL*". That literal is a fixed name and not something a user typed, so it should not go through the resolution. If it did, it would cost an extra query and could match a project stored as "*global*" when the real one is missing. I let it call the exact query directly, which keeps its result as it is. The comment there has to change with it, because it says that global permissions come from the same lookup as any other project. One consequence of the new rule is that a caller who passes "*global*" to the public method now gets the permissions of "*GLOBAL*" if that is the only match. That fits a lookup that ignores case.

The cost is one more small query for each lookup by name. I accept that, because the alternative is a subquery that has to express the preference for an exact match inside JPQL and would be much harder to read. The signature of the public method stays the same, so DbAclProvider needs no change. The class comment should say how names are matched, since that is now part of what the method promises.

Tests should pin down the cases where the rules differ. A single project must be found in its stored case and in another case. Two projects that differ only in case must each return only their own rows, including when one of them has none, and a third spelling must return nothing. An unknown name and null must still give an empty list. For getServerPermissions, a project stored as "*global*" without a "*GLOBAL*" must not be picked up. These tests need a database with case-sensitive comparison, because otherwise the exact query already matches any case and the old fault would not show.

@@ -3,8 +3,10 @@
  * lookup builds a JPQL query, binds a name, id, project or code parameter, and returns
  * JpaPrincipalPermission lists or a single JpaPermission. Every query method calls
  * getEntityManager on the repository manager, so it must be set first, either by the one-argument
- * constructor or by the setter. Server-wide permissions are the ones stored under the project
- * named *GLOBAL*.
+ * constructor or by the setter. A lookup by project name ignores case: a query of its own first
+ * finds the stored spelling, and the permissions are then read for exactly that name. Server-wide
+ * permissions are the ones stored under the project named *GLOBAL*, which is always looked up by
+ * that exact spelling.
  */
 package core.traction.db.manager;
 
@@ -16,6 +18,7 @@
 import core.traction.db.jpa.JpaUser;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -64,16 +67,28 @@
 
     public List<JpaPrincipalPermission> getServerPermissions()
     {
-        // Global permissions sit on a project row named *GLOBAL*, so they come from the same name
-        // lookup as any other project.
-        return getProjectPermissions("*GLOBAL*");
+        // Global permissions sit on a project row named *GLOBAL*. The name is fixed, so it goes
+        // straight to the exact query and never resolves to a project in another case.
+        return getPermissionsByStoredName("*GLOBAL*");
     }
 
+    /**
+     * Returns the permissions of the project with the given name. Case is ignored, as it is in
+     * ProjectManager.getProjectByName, but a project stored under exactly this spelling is
+     * preferred. A name that fits several projects, none of them exactly, matches no project.
+     */
     public List<JpaPrincipalPermission> getProjectPermissions(String projectName)
     {
+        return getPermissionsByStoredName(resolveProjectName(projectName));
+    }
+
+    /**
+     * Returns the permissions of the project whose stored name equals the given one.
+     */
+    private List<JpaPrincipalPermission> getPermissionsByStoredName(String projectName)
+    {
         EntityManager mgr = repositoryManager.getEntityManager();
-        // The name must match exactly, case included, unlike ProjectManager.getProjectByName,
-        // which compares upper-cased names.
+        // The name is compared as it stands; resolveProjectName deals with differences in case.
         String oql = "select p from JpaPrincipalPermission as p where p.project.name = :name";
         Query query = mgr.createQuery(oql).setParameter("name", projectName);
         List<JpaPrincipalPermission> perms = query.getResultList();
@@ -96,6 +111,41 @@
         return query.getResultList();
     }
 
+    /**
+     * Finds the spelling under which a project is stored, ignoring case. Returns the given name
+     * itself when it is stored that way, when no project matches, or when the choice between
+     * several projects would be a guess.
+     */
+    private String resolveProjectName(String projectName)
+    {
+        if(projectName == null)
+        {
+            // Nothing to resolve; the permission query matches no row for a null name.
+            return null;
+        }
+
+        EntityManager mgr = repositoryManager.getEntityManager();
+        // The fixed locale keeps the upper-casing independent of the server's default locale.
+        String upperName = projectName.toUpperCase(Locale.ENGLISH);
+        String oql = "select j.name from JpaProject as j where upper(j.name) = :name";
+        Query query = mgr.createQuery(oql).setParameter("name", upperName);
+        List<String> storedNames = query.getResultList();
+
+        if(storedNames.contains(projectName))
+        {
+            // An exact match wins over projects that differ only in case, even if it has no
+            // permissions of its own.
+            return projectName;
+        }
+
+        if(storedNames.size() == 1)
+        {
+            return storedNames.get(0);
+        }
+
+        return projectName;
+    }
+
     public JpaPermission getPermissionByCode(char code)
     {
         String oql = "Select P from JpaPermission P where P.code = :code";
